The feedback chip on the account screens can tell people that something went wrong, but it gives them nothing to press. Any follow-up, such as trying again, has to live somewhere else on the screen, away from the message that explains it.

Let a screen offer one optional follow-up inside the chip, below the message, with its own wording. It must be possible to show it as unavailable or as in progress, and it must not be pressable in either state. Chips that offer no follow-up should look and behave as they do today, and existing calls must keep compiling.

The chip is a dead end for the person reading it. The form that takes plain text accepts a text, a style and a modifier, and it draws a row holding a tinted icon and one text. Nothing in that signature lets a screen say what the user can do next, and nothing in the row has room for it. A message that invites a second attempt therefore has to rely on a control placed elsewhere.

A screen could put its own button under the chip, but it would then sit outside the chip's surface and its link to the message would be lost. Each screen would also pick its own spacing, alignment and disabled behaviour. The chip already owns its icon, tint and layout, so the follow-up belongs there too, with the screen supplying only what it alone knows: the wording and what a tap does.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the chip would have to decide what each half means. One small value, AccountFeedbackAction, rules that out: either there is an action with both parts or there is none. The label is finished text, because the screen knows which verb suits its message, and no new string resource is needed.

The action also needs a state. A follow-up such as sending something again takes time, and a second tap during that time is unwanted. So the value has enabled and isWorking, and a derived isClickable that is true only when the action is enabled and not working. That is the same idea the primary button's description states, where working disables the button.

With enabled true and isWorking false, isClickable is true and the tap reaches the callback. With enabled true and isWorking true it is false, so a screen that forgets to lower enabled while its request runs is still protected. With enabled false the result is false whatever isWorking says. Those combinations are the whole rule, and keeping it on the value means the button does not have to restate it.

While the action works I keep its label and put a 16 dp spinner in front of it. The primary button swaps its label for a separate working text, but asking for a second string for a small text button seems heavy. Keeping the label has a benefit as well: the button goes on naming what is in progress. The button does get wider when the spinner appears, and since it is aligned to the end of the column, it grows towards the start.

Compatibility shapes the signatures. On the text form, the new parameter goes after modifier and defaults to null, so positional and named calls both keep their meaning. The form that takes a feedback value is more delicate, because its resolver is a function parameter that callers may write as a trailing lambda. A parameter added after it would break such calls, and one added before it would break calls that pass the resolver by position.

For that reason I add a separate overload with action as its second parameter and no default. A call that does not mention an action cannot match it, so it still resolves to the form it uses now. The parameter is nullable on purpose: a screen can work out an action for some messages and null for others and make one call, without branching between two chips. The resolver stays last, so the trailing lambda style works in the new overload too.

The layout is where an unchanged look could slip. One option is to wrap the whole row in a column and put the button beneath it. If a caller gives the chip a minimum height, though, the row would no longer be the element that receives it, and its vertical centring could shift. I prefer to leave the row as the outer element and turn only the text's slot into a column. The column takes the start padding and full width that the text has now, and the text fills it.

Take a chip with the text "No connection" and no action. Under the present lines the row centres the icon and a single text, inset by the medium spacing. Under the new lines the row still centres, because the action is null, and the column contains only that text, so it measures the same. The extra layout node has no semantics of its own, so accessibility services should meet the same text as before.

Now take the same text with an action labelled "Try again". Today this cannot be expressed at all. With the new lines the message comes first and a text button sits under it at the end edge. The row aligns to the top in this case, since a centred icon would float between the message and the button. Top alignment keeps it next to the first line, which matters more when the message wraps over several lines.

I leave the button in the default text button colours and do not pass the severity tint into it. The tint says how serious the message is, while the button says something can be pressed, and an error-coloured "Try again" could read as a destructive choice. It also keeps the chip's present idea that the icon is the one place where the severity colour appears. I do not merge the semantics of the row either, so the button remains its own focusable element.

Making the new type a data class marked Immutable helps Compose skip work. If a screen rebuilds an equal action with the same remembered callback, the button can be skipped. A screen that creates a new callback each time still gets correct behaviour, only with an extra recomposition. The test tag has a default, and a screen that shows two chips at once can give each action its own tag.

A test should pin a few things down. A chip without an action has no node with the action tag. An enabled action calls its callback once per click. An action that is working, or not enabled, is shown but reports itself as disabled, and a working one still shows its label. A call with a feedback value, an action and a custom resolver should show the resolver's text next to the button. I would also check a long message with an action at a large font scale, because that is where the alignment choice is most noticeable.

@@ -5,7 +5,8 @@
  * entry with a live policy panel. Message text flows one way: a message goes through
  * accountMessageText or accountRecoveryMessageText, which call accountRetryDelayText for the
  * delayed cases, and AccountFeedbackLabel draws the result with an icon and tint chosen from the
- * style. The password panel evaluates the password once per value through AccountPasswordPolicy
+ * style, plus an optional AccountFeedbackAction button under the message. The password panel
+ * evaluates the password once per value through AccountPasswordPolicy
  * and hands that one evaluation to both the checklist and the problem line, so they agree. The
  * password field keeps its own show/hide state and, when asked, sets FLAG_SECURE on the Activity
  * found by walking the Context wrappers, clearing it when the effect leaves composition.
@@ -46,6 +47,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -276,6 +278,29 @@
     }
 }
 
+/**
+ * The one follow-up a feedback chip can offer, such as trying a failed request again. Label and
+ * callback travel together, so a chip never gets one without the other.
+ *
+ * @property label Localized button text, resolved by the screen that offers the action.
+ * @property enabled False keeps the button visible but not clickable.
+ * @property isWorking True shows a spinner beside the label and blocks further taps.
+ * @property testTag Tag of the button; screens with several chips can tell their actions apart.
+ * @property onClick Called for each tap while the action is clickable.
+ */
+@Immutable
+data class AccountFeedbackAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val isWorking: Boolean = false,
+    val testTag: String = "account-feedback-action",
+    val onClick: () -> Unit,
+) {
+    /** A working action is not clickable even if the caller still passes enabled = true. */
+    val isClickable: Boolean
+        get() = enabled && !isWorking
+}
+
 /** Severity accent backed by the semantic status token that owns it. */
 @Composable
 fun accountFeedbackTint(style: AccountFeedbackStyle): Color =
@@ -305,11 +330,34 @@
     )
 }
 
+/**
+ * The feedback chip with a follow-up [action] under the message. A null action draws the plain
+ * chip, so a screen can decide per message whether there is anything to offer.
+ */
+@Composable
+fun AccountFeedbackLabel(
+    feedback: AccountFeedback,
+    action: AccountFeedbackAction?,
+    modifier: Modifier = Modifier,
+    messageText: @Composable (AccountUiMessage) -> String = { accountMessageText(it) },
+) {
+    // action has no default here, so a call that leaves it out still resolves to the overload
+    // without one.
+    AccountFeedbackLabel(
+        text = messageText(feedback.message),
+        style = feedback.style,
+        modifier = modifier,
+        action = action,
+    )
+}
+
+/** The chip for text that is already resolved, with an optional follow-up under it. */
 @Composable
 fun AccountFeedbackLabel(
     text: String,
     style: AccountFeedbackStyle,
     modifier: Modifier = Modifier,
+    action: AccountFeedbackAction? = null,
 ) {
     // Icon and tint are both picked from the same style value, so a chip cannot pair a success
     // icon with an error color.
@@ -328,7 +376,9 @@
     ) {
         Row(
             modifier = Modifier.padding(VelvitixSpacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
+            // A plain chip centres the icon on its text. With an action the icon moves to the top,
+            // so it stays beside the message instead of floating between message and button.
+            verticalAlignment = if (action == null) Alignment.CenterVertically else Alignment.Top,
         ) {
             // The icon has no content description, so the severity reaches accessibility services
             // only through the wording of the text.
@@ -338,13 +388,52 @@
                 modifier = Modifier.size(20.dp),
                 tint = tint,
             )
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
+            // Message and action share the space beside the icon. Without an action the column
+            // holds only the text and takes the text's own height.
+            Column(
                 modifier = Modifier
                     .padding(start = VelvitixSpacing.medium)
                     .fillMaxWidth(),
+            ) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (action != null) {
+                    AccountFeedbackActionButton(
+                        action = action,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The follow-up button of a feedback chip. It keeps the default text button colors, so the
+ * severity color stays on the chip's icon.
+ */
+@Composable
+private fun AccountFeedbackActionButton(
+    action: AccountFeedbackAction,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.isClickable,
+        modifier = modifier.testTag(action.testTag),
+    ) {
+        // The label stays while working, so the button still names what is in progress.
+        if (action.isWorking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
             )
+            Text(action.label, modifier = Modifier.padding(start = VelvitixSpacing.small))
+        } else {
+            Text(action.label)
         }
     }
 }
